The chapter menu always opens a chapter at the top, even when it is the chapter the reader just left. Reopening the last-read chapter should be able to restore the saved reading position. This matters because long chapters are tedious to scroll back through.

Today every row tap sets chapter1.change_text to 72 plus the row index and always sets chapter1.store_scroll_pos to 0 before it starts chapter1. The list has no long-click listener, so a long press is handled as an ordinary tap when it is released. chapter1 probably writes store_scroll_pos when the reader leaves it, but that still has to be checked. Either way, this menu discards the stored position on every entry, so nothing from the menu can ever resume reading.

The fields are single statics shared by every chapter and every book menu. Keeping the scroll position whenever the user asks would be wrong: the position belongs only to the chapter whose code is currently in change_text. So the resume path keeps store_scroll_pos only when change_text already equals the code of the row that was pressed. Otherwise it behaves exactly like a tap: it sets the code and puts the position at 0. I am putting this on a long press and leaving the tap unchanged. That keeps today's behaviour for anyone who taps, and it needs no new menu resource, because the options menu comes from a layout resource this change does not touch.

Suppose chapter1 last showed code 77 and stored some position p. Long-pressing "Chapter VI" (position 5) gives 72 + 5 = 77, so the code matches, p is kept and chapter1 opens at p. A plain tap on the same row still sets store_scroll_pos to 0, as it does now. Long-pressing "Chapter VII" (position 6) gives 78, which does not match, so change_text becomes 78 and store_scroll_pos becomes 0. That is the same state a tap would produce. Codes that other book menus write fall outside what this menu computes for the same position, so they never match by accident. The listener returns true, so the long press is consumed and no click follows it.

The class comment describes the tap behaviour as the only way into chapter1, so it needs a sentence about the long press. A test should pin both outcomes: a long press with a matching change_text leaves store_scroll_pos untouched, and a long press with a different change_text sets the new code and resets the position to 0.

@@ -2,7 +2,9 @@
  * Shows a fullscreen, themed list of eighteen chapter titles and, when a row is tapped, opens
  * chapter1 after setting its static change_text to 72 plus the row index and its static
  * store_scroll_pos to 0. Those two fields are the only data passed to chapter1, and no Intent
- * extras are used. An options menu can move to main, AndroidListViewActivity or Themes. Before
+ * extras are used. A long press on a row opens the same chapter but keeps store_scroll_pos when
+ * change_text already holds that row's code, so the last-read chapter resumes where it was left;
+ * otherwise it behaves like a tap. An options menu can move to main, AndroidListViewActivity or Themes. Before
  * Themes opens, chapter1's come_from_menu flag is set to true and its other two come_from flags to
  * false. Back closes the screen with finish().
  */
@@ -182,6 +184,22 @@
 	               		startActivity(newActivity90);           
 	               		break;
 	               }
+	            }
+	       });
+	        
+	        // A long press reopens the pressed chapter at the scroll position last stored in
+	        // chapter1, but only when that chapter is the one change_text still names; any other
+	        // chapter starts at the top, as a tap does.
+	        m_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	               int chapterCode = 72 + position;
+	               if (chapter1.change_text != chapterCode) {
+	               		chapter1.change_text = chapterCode;
+	               		chapter1.store_scroll_pos = 0;
+	               }
+	               Intent resumeIntent = new Intent(menuD.this,chapter1.class);
+	               startActivity(resumeIntent);
+	               return true;
 	            }
 	       });
 
